Video rows whose enabled_yn is "N" are hidden as soon as they are built, even on a dev phone with the streamAdmin preference on. The admin icons offer an enabled/disabled marker, but the disabled marker can never be seen because its row is always gone, so an admin has no way to find a disabled video in the list. Calling setEnabled later also does nothing visible until something redraws the row. Disabled rows should stay listed, marked with the disabled icon, in the admin view and stay hidden for everyone else. Changing a row's enabled value should update the row at once.

Today the constructor reads enabled_yn into enabled and, when it is exactly "N", sets itemView to GONE. Since the layout is inflated with this row as its root, itemView is the row itself, so the whole row takes no space. Only after that does the constructor call checkAdminStatus, which on a dev phone with streamAdmin set calls showAdminIcons. That method picks ico_disabled for anything other than "Y" and makes itemEnabled visible. But the icon sits inside a row that is already GONE, so for exactly the rows where the disabled icon matters, nobody sees it. The admin view can only ever show green ticks, plus disabled icons for odd values like empty or "null" that the hide check lets through.

The second gap is setEnabled. Its own comment says that only the field changes and that nothing is redrawn until checkAdminStatus or showAdminIcons runs again. Neither of those touches visibility, though, so a row created with "N" stays GONE forever, even after setEnabled("Y"). A row that becomes "N" stays visible for normal users.

What I want is one place that decides whether a row is listed, and that decision must depend on both the enabled value and the admin view. The natural home is checkAdminStatus, because it already tests app.devPhone together with the streamAdmin preference, and the constructor already calls it last. I pull that test out into isAdminView so that the icon choice and the visibility choice cannot drift apart. checkAdminStatus keeps showing or hiding the icons exactly as before and then calls a new updateRowVisibility. That method sets itemView to GONE when enabled is "N" and the admin view is off, and otherwise to VISIBLE. The old inline block in the constructor goes away. I replace it with a short comment pointing to where the decision now happens, so nobody looking for the hide logic goes hunting.

I thought about keeping the constructor block and adding an admin exception inline there. That would still leave setEnabled unable to bring a row back, and it would duplicate the preference test. I also thought about making showAdminIcons set the row visible. That would tie visibility to a method that callers may run on their own, and it would never hide a row again when the admin view is switched off. Routing everything through checkAdminStatus means any caller that already runs it after the preference changes gets the rows re-filtered for free.

setEnabled now stores the value and calls checkAdminStatus. The effect is that the icon is redrawn in the admin view, hidden otherwise, and the row's visibility follows the new value. This is a behaviour change that a caller will notice, because setEnabled used to have no visible effect, so its javadoc has to say so. The class header comment claimed plainly that rows marked "N" are hidden. That is no longer true in the admin view, so I extend that sentence. The remark that GONE keeps the row in its parent but gives it no space still holds, and I move it into the doc of the new method.

The match stays exactly as strict as before. Only contentEquals("N") hides, so empty, "null" or lowercase values keep the row visible, just as the old constructor block did. showAdminIcons is unchanged, so those values still get the disabled icon in the admin view. hideAdminIcons and showAdminIcons keep their names and bodies, since other code may call them directly. Calling them alone still only touches itemEnabled, never the row.

Two examples. Take a row built from enabled_yn "N" on a normal phone. Before, the constructor sets it GONE and hideAdminIcons hides the icon. After, checkAdminStatus hides the icon and updateRowVisibility sets it GONE, which gives the same outcome. The same row on a dev phone with streamAdmin true was GONE before, with ico_disabled loaded but unseen. Now it is VISIBLE with ico_disabled showing. For a second example, take a row built with "N" for a normal user and then given setEnabled("Y"). Before, it stays GONE. Now it becomes VISIBLE, and the icon stays hidden because the admin view is off.

Constructor order matters. checkAdminStatus still runs after the strings are set and after setFileName and drawThumbnail, so the title fallback and the thumbnail lookup are untouched. The two-argument shape of the constructor is the same, so the bonus video list, which probably builds rows through a constructor reference with a context and a JSON item, keeps working without change. updateRowVisibility reads app, which is a final field initialised before the constructor body runs, so calling it at the end of the constructor is safe.

A test should build rows with "Y", "N" and an empty enabled value, with the admin view on and off. It should assert the row visibility and the itemEnabled visibility and drawable in each case. It should also check that setEnabled flips a row between GONE and VISIBLE both ways. In the admin view it should check that setEnabled("N") leaves the row visible but switches the icon to the disabled one.

@@ -1,6 +1,7 @@
 /*
  * Builds one video list row from a JSON object by inflating replayvideolistitem into itself and
- * copying id, title, description, duration, file_name and enabled_yn. Rows marked "N" are hidden.
+ * copying id, title, description, duration, file_name and enabled_yn. Rows marked "N" are hidden,
+ * except in the stream admin view, where they stay listed and carry the disabled icon.
  * The thumbnail is a bundled resource that app.thumbDB looks up by file name without its video
  * extension. queueThumbnail is the download path instead: it queues an image URL on the app and
  * shows a placeholder, and setThumbnail later takes a bitmap. The enabled/disabled icon shows only
@@ -79,11 +80,7 @@
 		fileName = j.getJSONString(item, "file_name");
 		enabled = j.getJSONString(item, "enabled_yn");
 		
-		// Hide disabled
-		if (enabled.contentEquals("N")) {
-			// The row is not removed; GONE keeps it in its parent but gives it no space.
-			itemView.setVisibility(View.GONE);
-		}
+		// Disabled rows are hidden by checkAdminStatus below, unless the admin view is on.
 		
 		// Set strings
 		itemId.setText(id);
@@ -159,21 +156,30 @@
 	}
 	
 	/**
-	 * Only the field changes; the icon is not redrawn until checkAdminStatus or showAdminIcons
-	 * runs again.
+	 * Stores the new value and applies it at once: the row is hidden or shown again and, in the
+	 * admin view, the icon is redrawn.
 	 */
 	public void setEnabled(String enabledYn){
 		enabled = enabledYn;
+		checkAdminStatus();
 	}
 	
 	// Admin Status Fxns
 	public void checkAdminStatus() {
-		// Both conditions are needed; the preference defaults to false when unset.
-		if (app.devPhone && app.prefs.getBoolean("streamAdmin", false)) {
+		if (isAdminView()) {
 			showAdminIcons();
 		} else {
 			hideAdminIcons();
 		}
+		updateRowVisibility();
+	}
+	
+	/**
+	 * True on a dev phone with the streamAdmin preference set. Both conditions are needed; the
+	 * preference defaults to false when unset.
+	 */
+	public boolean isAdminView() {
+		return app.devPhone && app.prefs.getBoolean("streamAdmin", false);
 	}
     
     public void showAdminIcons() {
@@ -189,4 +195,17 @@
     public void hideAdminIcons() {
     	itemEnabled.setVisibility(View.GONE);
     }
+    
+    /**
+     * Rows marked "N" are hidden from normal users. The row is not removed; GONE keeps it in its
+     * parent but gives it no space. In the admin view they stay listed so they can be found and
+     * switched back on, and the disabled icon marks them.
+     */
+    public void updateRowVisibility() {
+    	if (enabled.contentEquals("N") && !isAdminView()) {
+    		itemView.setVisibility(View.GONE);
+    	} else {
+    		itemView.setVisibility(View.VISIBLE);
+    	}
+    }
 }
